On the vaults home screen, a row in the section list loses its identity whenever a count changes. Each row's key is the hash of an item that contains the count and is rebuilt on every update, so when a fresh count arrives the list treats the row as a new one. A press in progress can be dropped, and all six rows are rebuilt for one number. A row should stay the same row while its count changes, and a count change should update only the row that shows it. Order, labels, icons, counts and destinations must stay as they are.

The list on the vaults screen is built inside the composable lambda that VaultsNavContent returns. Each run of that lambda creates six NavItem objects, resolves six strings and reads the value of all six count States. It then passes the items to itemsIndexed, with item.hashCode() as the key. Building the items there and keying the rows by their hash are two separate decisions, but they combine badly.

A key in a LazyColumn tells the list which row is which between two compositions. If the key is unchanged, the row keeps its remembered values and its interaction state. If the key is different, the list sees one row disappear and another one appear. A key therefore has to describe what the row is, and here it describes what the row currently shows, because the count is one of the values given to NavItem.

The problem does not depend on how NavItem is declared. If it is a data class, which is probable, its hash covers the count, so a new count gives a new hash. If it has no hashCode of its own, the hash comes from object identity, and every run of the lambda creates new objects, so all six keys change at once. The data class case may also replace more than one key, because the action lambda captures navController and may be a new instance on each run.

Take the hosts row while the counts load. Its count is probably null first and then becomes, say, 12. Under the present lines, the first key is the hash of an item holding null and the second is the hash of an item holding 12, so the list drops the first row and composes a second one at the same position. If a finger is on the row at that moment, its press state belongs to the row that has just gone, and the tap is probably lost. Under the new lines, the key is R.string.vaults_navigation_hosts both times, and the same row simply shows 12.

The second cost is the amount of work. Suppose hosts goes from 12 to 13 while keychain stays at 3. Today hostsCount.value and keychainCount.value are read in the same lambda, so that lambda runs again, and the keychain item is rebuilt although nothing about it has changed. With the new lines, the only read of the hosts count is in the hosts row, so the keychain row has no reason to run.

I fix both by separating the fixed part of a row from the changing part. A small private class, VaultsSection, holds the name resource, the icon resource, the action that opens the route, and the count as a State rather than as a value. The object stays valid for every count the section goes through. The six sections are built in the body of VaultsNavContent, before it returns the lambda, so running the lambda again does not rebuild them.

For the key I use nameResId. The six name resources are all different, and a resource id is an Int, which is a type that a lazy list can save on Android. The index would also be stable for a list whose order never changes, but it ties identity to position, so it would become wrong as soon as a section could be hidden or moved. A separate key field would be one more value to keep unique for no gain. A hash never guaranteed uniqueness in the first place, and LazyColumn throws when two items share a key.

The smallest alternative would be to change only the key expression, for example to the icon resource of the item, and leave the rest alone. That keeps the row identity, but every count change would still rebuild six items. It would also leave remember(item) in place, which produces a new action whenever the item is unequal to the previous one. I prefer to remove the cause, which is that the list of sections depends on the counts at all.

Each row now reads section.count.value inside its own item content. Compose records the read there, so a change to one count invalidates that one item. NavItemRow still expects a NavItem, so the row creates one and remembers it against the section, the resolved name and the count. When none of these three changes, NavItemRow receives the same object as before. The action is section.open, which belongs to the section, so the extra wrapping lambda is no longer needed.

The call in Scaffold needs attention too. At present VaultsNavContent is called directly for the content argument, so each recomposition of VaultsScreen produces a new content lambda. If I left that, any recomposition of the screen would create six new sections, and every remembered NavItem would be rebuilt. I therefore remember the content against the controller and the six State holders, in the same way that topBar is already remembered against homeViewModel and state. collectAsState should return the same holder as long as it stays in the same place in the composition, so these keys change rarely. If the controller is replaced, the sections are rebuilt and their actions use the new one.

A few cases need to stay exact. A null count still goes to NavItem as null, because the State type remains State<Int?> and I add no default. The first row is still the one at index 0, and the last is still the one at size minus 1, which is index 5 for six sections. The spacer item after the rows has no explicit key, and the list's default key for it does not clash with an Int. Names are still resolved with stringResource during composition, now in the row, so they still come from the current resources.

Several comments would become false and have to change with the code. The one above the State holders says that only the content lambda reads them, whereas the rows will do so. The KDoc on VaultsNavContent says that each run of the returned lambda rebuilds the six rows, and the comment above itemsIndexed says that the keys come from hashCode. The description at the top of the file stays correct, but it is worth saying there that a row belongs to its section, because the new structure rests on that.

VaultsNavContent is private and keeps its parameters, and VaultsSection is private as well, so nothing outside can notice a difference in the API. The only visible difference is that a row survives a change of its count. I keep the NavItem constructor arguments and the NavItemRow parameters exactly as they are used now, since other screens may use them as well.

A Compose test should supply count States that it controls, press the hosts row, change the hosts count from null to 12 before releasing, and expect one navigation to HostsNavGraphRoute.HostsRoute. A second test should pin down the six labels in order: hosts, keychain, port forwarding, snippets, known hosts and logs. It should also check that each row opens its own route, because the whole list of definitions is rewritten and a swapped route would still compile. A recomposition counter on one row, while another row's count changes, would cover the remaining claim.

@@ -1,6 +1,7 @@
 /*
  * Builds the vaults home screen in Jetpack Compose: a top bar with the vault selector button over
- * a scrolling list of six sections, each showing a count and opening its own route when tapped.
+ * a scrolling list of six sections, each showing a count and opening its own route when tapped. A
+ * row belongs to its section, so it stays the same row while its count changes.
  * The selector state comes from the activity-scoped home view model. It drives both the top bar
  * and a reload of the counts in the screen's own view model, whose six count flows feed the list
  * rows. Context actions receive the invite flag and a team vault setup launcher, which also exists
@@ -58,6 +59,18 @@
 import java.util.UUID
 
 /**
+ * One section of the vaults list. It holds the State of its count, not the value, so the same
+ * object serves every count the section goes through. nameResId differs between sections and
+ * therefore also identifies the row.
+ */
+private class VaultsSection(
+    val nameResId: Int,
+    val iconResId: Int,
+    val count: State<Int?>,
+    val open: () -> Unit
+)
+
+/**
  * By default homeViewModel is scoped to the hosting activity, so the context must be a
  * FragmentActivity or the cast throws. Any other composable that asks the same activity for this
  * view model gets the same instance.
@@ -81,8 +94,8 @@
         // new key.
         vaultsViewModel.loadData()
     }
-    // The State holders are passed down, not their values, so only the content lambda reads them.
-    // A count change then recomposes that lambda rather than the whole screen.
+    // The State holders are passed down, not their values, so only the list rows read them. A count
+    // change then recomposes the one row that shows it rather than the whole list.
     val hostsCount = vaultsViewModel.hostsCount.collectAsState()
     val snippetsCount = vaultsViewModel.snippetCount.collectAsState()
     val portForwardingCount = vaultsViewModel.portForwardingCount.collectAsState()
@@ -117,15 +130,20 @@
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = remember(homeViewModel, state) { VaultsButtonContent(homeViewModel, state) },
-        content = VaultsNavContent(
-            navController = navController,
-            hostsCount = hostsCount,
-            keychainCount = keychainCount,
-            portForwardingCount = portForwardingCount,
-            snippetsCount = snippetsCount,
-            knownHostsCount = knownHostsCount,
-            logsCount = logsCount
-        )
+        // Remembered like the top bar, so a recomposition of the screen keeps the same sections.
+        content = remember(
+            navController, hostsCount, keychainCount, portForwardingCount, snippetsCount, knownHostsCount, logsCount
+        ) {
+            VaultsNavContent(
+                navController = navController,
+                hostsCount = hostsCount,
+                keychainCount = keychainCount,
+                portForwardingCount = portForwardingCount,
+                snippetsCount = snippetsCount,
+                knownHostsCount = knownHostsCount,
+                logsCount = logsCount
+            )
+        }
     )
 }
 
@@ -146,8 +164,8 @@
 }
 
 /**
- * Each run of the returned lambda rebuilds the six rows, in a fixed order, from the current string
- * resources and count values. Each row's action navigates to one route on the given controller.
+ * The six sections are built once per call, in a fixed order, and are not rebuilt when a count
+ * changes. Each section's open action navigates to one route on the given controller.
  */
 private fun VaultsNavContent(
     navController: NavHostController,
@@ -158,45 +176,45 @@
     knownHostsCount: State<Int?>,
     logsCount: State<Int?>
 ): @Composable (PaddingValues) -> Unit {
+    val sections = listOf(
+        VaultsSection(
+            nameResId = R.string.vaults_navigation_hosts,
+            iconResId = R.drawable.ic_nav_hosts,
+            count = hostsCount,
+            open = { navController.navigate(HostsNavGraphRoute.HostsRoute) }
+        ),
+        VaultsSection(
+            nameResId = R.string.vaults_navigation_keychain,
+            iconResId = R.drawable.ic_nav_keychain,
+            count = keychainCount,
+            open = { navController.navigate(KeychainNavGraphRoute.KeychainRoute) }
+        ),
+        VaultsSection(
+            nameResId = R.string.vaults_navigation_port_forwarding,
+            iconResId = R.drawable.ic_nav_port_forwarding,
+            count = portForwardingCount,
+            open = { navController.navigate(PortForwardingNavGraphRoute.PortForwardingRoute) }
+        ),
+        VaultsSection(
+            nameResId = R.string.vaults_navigation_snippets,
+            iconResId = R.drawable.ic_nav_snippets,
+            count = snippetsCount,
+            open = { navController.navigate(SnippetsNavGraphRoute.SnippetsRoute) }
+        ),
+        VaultsSection(
+            nameResId = R.string.vaults_navigation_known_hosts,
+            iconResId = R.drawable.ic_nav_known_hosts,
+            count = knownHostsCount,
+            open = { navController.navigate(KnownHostsNavGraphRoute.KnownHostsRoute) }
+        ),
+        VaultsSection(
+            nameResId = R.string.vaults_navigation_logs,
+            iconResId = R.drawable.ic_nav_history,
+            count = logsCount,
+            open = { navController.navigate(LogsNavGraphRoute.LogsRoute) }
+        )
+    )
     return { innerPaddings ->
-        val navigationItems = listOf(
-            NavItem(
-                name = stringResource(R.string.vaults_navigation_hosts),
-                iconResId = R.drawable.ic_nav_hosts,
-                count = hostsCount.value,
-                action = { navController.navigate(HostsNavGraphRoute.HostsRoute) }
-            ),
-            NavItem(
-                name = stringResource(R.string.vaults_navigation_keychain),
-                iconResId = R.drawable.ic_nav_keychain,
-                count = keychainCount.value,
-                action = { navController.navigate(KeychainNavGraphRoute.KeychainRoute) }
-            ),
-            NavItem(
-                name = stringResource(R.string.vaults_navigation_port_forwarding),
-                iconResId = R.drawable.ic_nav_port_forwarding,
-                count = portForwardingCount.value,
-                action = { navController.navigate(PortForwardingNavGraphRoute.PortForwardingRoute) }
-            ),
-            NavItem(
-                name = stringResource(R.string.vaults_navigation_snippets),
-                iconResId = R.drawable.ic_nav_snippets,
-                count = snippetsCount.value,
-                action = { navController.navigate(SnippetsNavGraphRoute.SnippetsRoute) }
-            ),
-            NavItem(
-                name = stringResource(R.string.vaults_navigation_known_hosts),
-                iconResId = R.drawable.ic_nav_known_hosts,
-                count = knownHostsCount.value,
-                action = { navController.navigate(KnownHostsNavGraphRoute.KnownHostsRoute) }
-            ),
-            NavItem(
-                name = stringResource(R.string.vaults_navigation_logs),
-                iconResId = R.drawable.ic_nav_history,
-                count = logsCount.value,
-                action = { navController.navigate(LogsNavGraphRoute.LogsRoute) }
-            )
-        )
         // The background is applied after the scaffold padding, so the colour covers only the area
         // inside the bars. contentPadding adds 15dp around the rows, and rows sit 2dp apart.
         LazyColumn(
@@ -207,17 +225,23 @@
             contentPadding = PaddingValues(15.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            // Keys come from each item's hashCode. With six rows, index 0 is marked first and
-            // index 5 (size 6 minus 1) is marked last, so the row can shape its ends.
+            // The key is the section's name resource, which never changes, so a new count keeps the
+            // row. With six rows, index 0 is marked first and index 5 (size 6 minus 1) is marked
+            // last, so the row can shape its ends.
             itemsIndexed(
-                items = navigationItems,
-                key = { _, item -> item.hashCode() }
-            ) { index, item ->
+                items = sections,
+                key = { _, section -> section.nameResId }
+            ) { index, section ->
+                // The count is read here, inside the row, so its change recomposes only this row.
+                val name = stringResource(section.nameResId)
+                val count = section.count.value
                 NavItemRow(
                     isFirstItem = index == 0,
-                    isLastItem = index == navigationItems.size - 1,
-                    item = item,
-                    action = remember(item) { { item.action() } }
+                    isLastItem = index == sections.size - 1,
+                    item = remember(section, name, count) {
+                        NavItem(name = name, iconResId = section.iconResId, count = count, action = section.open)
+                    },
+                    action = section.open
                 )
             }
             // The trailing spacer is as tall as the navigation bar inset. This lets the last row
